The two server-config tests each repeat the same setup by hand. They make a game folder, build the path into craftingdead/aftermath, create its parent folders, write the text and start the server. Only the file name and its contents differ. Every new config or whitelist case would copy those steps again. The tests should state just the file and its text, and the checks should stay exactly as they are.

Both tests that exercise a server-side file follow one recipe. They ask the temporary folder for a "game" folder and point a File at craftingdead/aftermath inside it. They call getParentFile().mkdirs(), open a FileWriter, write a string, close it, and call Launcher.start(Side.SERVER, game). The properties test writes "allow.texturepacks=true\nmessage.mods.kicked=No mods here\n" to craftingdead_server.properties. The whitelist test writes "264\n\n" to whitelist_vanilla.txt. Everything else in those blocks is the same, down to the order of calls. The setup takes up most of each test body, so the part that matters (which file, what text) is easy to miss. A third case would most likely be copied from one of these, with the risk of forgetting mkdirs or the start call.

I want one private helper that takes the file name and its contents and does the whole recipe, ending with the server started. Each test then shrinks to a single call before its assertions. I considered a helper that only writes the file and returns the game folder, leaving Launcher.start in each test. But both tests start the server the same way right after writing, and the header comment already says these files are written before Launcher.start reads them. Folding the start into the helper keeps that ordering in one place. The clientJoins helper uses its own "client" and "server" folders and the Connection machinery, so it stays out of this and is left untouched.

Nothing observable changes. The helper still calls folder.newFolder("game"), and each test gets a fresh TemporaryFolder from the rule, so the name cannot clash. For the properties test the path becomes "craftingdead/aftermath/" + "craftingdead_server.properties", which is the same string as before. For the whitelist test it becomes "craftingdead/aftermath/whitelist_vanilla.txt", again identical. The written bytes are the passed contents, unchanged. The first test still sets Connection.serverPlayer, sends the (false, true) packet and expects a null kickReason. It then sends (true, true) and expects "No mods here". The second test still asserts that reservedIds contains 264. No assertion is dropped or loosened.

The comment about the config living under craftingdead/aftermath, with its parent folders made first, now describes the helper rather than the first test, so it moves into the helper's Javadoc. The comment about 264 being followed by a blank line still belongs to the whitelist test, since that is the case it explains. It stays just above the call that passes "264\n\n". The File and FileWriter imports are still needed, FileWriter now by the helper only. The helper declares throws Exception, as the test methods already do, because newFolder and FileWriter can throw IOException.

The writer is still closed without try/finally, the same as today. Changing how a failed write surfaces is not part of this tidy-up. After this, a future case, for example one with allow.texturepacks=false, needs one line of setup plus its assertions.

@@ -51,15 +51,8 @@
 
     @Test
     public void theConfigAllowsTexturePacksAndNamesTheKickForMods() throws Exception {
-        File game = folder.newFolder("game");
-        // The config lives in craftingdead/aftermath under the game folder, whose parent folders
-        // are made first.
-        File config = new File(game, "craftingdead/aftermath/craftingdead_server.properties");
-        config.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(config);
-        writer.write("allow.texturepacks=true\nmessage.mods.kicked=No mods here\n");
-        writer.close();
-        Launcher.start(Side.SERVER, game);
+        startServerWith("craftingdead_server.properties",
+                "allow.texturepacks=true\nmessage.mods.kicked=No mods here\n");
         jv player = new jv(Launcher.server.f_(), "Steve");
         // Packets sent through PacketDispatcher here are judged against Steve's kickReason, so
         // Connection.serverPlayer is set to him first.
@@ -77,17 +70,25 @@
 
     @Test
     public void aBlankLineInTheVanillaWhitelistIsSkipped() throws Exception {
-        File game = folder.newFolder("game");
-        File whitelist = new File(game, "craftingdead/aftermath/whitelist_vanilla.txt");
-        whitelist.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(whitelist);
         // The file holds 264 followed by a blank line, and the blank line must not stop the id
         // from being read.
-        writer.write("264\n\n");
+        startServerWith("whitelist_vanilla.txt", "264\n\n");
+
+        assertTrue(CraftingDeadTabs.reservedIds.contains(264));
+    }
+
+    /**
+     * Writes contents to the named file in craftingdead/aftermath under a new game folder, whose
+     * parent folders are made first, then starts a server on that game folder, which reads it.
+     */
+    private void startServerWith(String name, String contents) throws Exception {
+        File game = folder.newFolder("game");
+        File file = new File(game, "craftingdead/aftermath/" + name);
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        writer.write(contents);
         writer.close();
         Launcher.start(Side.SERVER, game);
-
-        assertTrue(CraftingDeadTabs.reservedIds.contains(264));
     }
 
     /**
